The AppStateMonitor tests are careless about how long their fixtures live. The captured-activity case hands over an activity that only a weak reference holds, so garbage collection can clear it before the monitor reads it and fail the test at random. Monitors, on the other hand, are never shut down. In the foreground case the first monitor is still running while the second is checked, so a single recorded `false` does not show which monitor sent it. Activities should last as long as the test needs them, no monitor should outlive its test, and the foreground result should be attributable to the second monitor alone.

There are two lifetime faults in this test class, and they point in opposite directions. The activities can die too early, and the monitors live too long. Both weaken what the assertions prove, so I treat them as one problem: each fixture object should live exactly as long as the case needs it.

The activity fault is in the captured-activity test. It sets `tracker.lastActivity` to `WeakReference(Robolectric.buildActivity(Activity::class.java).get())`. The controller and the activity are temporaries in that expression, and the test keeps neither. Once the line has run, the weak reference is the only reference the test itself has to the activity. Robolectric may keep one internally, but the test neither asks for that nor should depend on it.

If a collection happens between that assignment and the monitor's first read, `tracker.lastActivity` is still a non-null `WeakReference`, but its `get()` returns null. The monitor then has no activity to consume, so `activitySeen` probably stays false and `assertTrue(tracker.activitySeen.value)` fails although the production code is correct. With a strong reference held by the test instance, `get()` returns the activity whenever the collector runs, and the outcome depends only on the monitor.

A local variable is the obvious cure, but I do not trust it alone. The JVM may treat a local as dead after its last use, and here the last use would be the construction of the `WeakReference`, before the monitor exists. A field on the test instance does not have that weakness, because the instance stays reachable for the whole test. So I keep the activities in a list, `heldActivities`, and clear it after each test.

The monitor fault is in the `monitor` helper. It builds `CoroutineScope(Dispatchers.Main.immediate)` inline as a constructor argument and keeps no reference to it, so nothing in the test can cancel it. Any collector that the monitor launches in that scope remains active after the assertions. The helper has to keep each scope it creates, which is why it becomes a block body with a named `scope` that goes into `monitorScopes`. The arguments passed to `AppStateMonitor` stay the same, and the main looper is still idled before the monitor is returned.

This matters most in the foreground test, which creates two monitors on one tracker. Both record into the same `sending` list, and the only check on that list is `assertEquals(listOf(false), sending)` at the end. Suppose the first monitor, still collecting, reacts to the started activity and sends `false`, while the second sends nothing. The list is `[false]` and the test passes, although its comment claims that the second monitor sent the value. With the first monitor cancelled before the activity starts, the same faulty behaviour of the second monitor leaves the list empty and the test fails, as it should.

There is a second way for the wrong monitor to satisfy that check: the first one could send `false` as soon as it is created, with the second staying silent. Cancelling it later does not catch this, because the value is already recorded. I therefore also assert that `sending` is empty right after the first monitor has settled. No activity has started and the flags have not been loaded at that point, so an empty list is what the existing comment already promises. The two checks together tie the final `false` to the second monitor.

Giving each monitor its own `sending` list is an alternative, and it would show who sent what. It would not stop the first monitor, though, which could still touch the shared tracker and mark the activity as seen on behalf of the second. It would also complicate the other two tests, which need only one list. Cancelling the scope settles both questions, and the tracker stays shared, so the case still covers a fresh monitor reading a source that an earlier monitor has used.

I cancel the scope rather than call `stopTracking` on the first monitor. In the case with loaded flags, `stopTracking` sends `false` and calls the reset callback, so using it for cleanup would put an additional value into the very list the foreground test checks. Cancelling the scope ends the coroutines without going through that path. `cancelMonitors` then idles the main looper, so that cancellation work posted there finishes before the test goes on.

The same cleanup belongs in an `@After` method, so that it also runs when an assertion fails halfway through a test. In the foreground test the first scope is cancelled and dropped from the list early, and the `@After` method then finds only the second. Cancelling a scope that has already completed or failed is harmless, so no case needs special handling. I do not call `destroy()` on the activities, because the one in the captured-activity test is never taken through `create()`, and destroying it would exercise a lifecycle that the test is not about.

All the existing assertions keep their expected values: the captured activity is still consumed, and the foreground case still ends with `listOf(false)`. Two things in the text have to follow. The closing comment of the foreground test should say why the value can only come from the second monitor, and the comment at the top should state the lifetime rule, so that a new case goes through the same helper. One assumption remains to be checked by running the tests: that `CoroutineHostImpl` launches in the scope it is given, since cancellation reaches the monitor only if it does.

@@ -5,6 +5,10 @@
  * callback records every value it gets and the reset callback counts its calls. Sending turns off
  * when an activity was captured or started, follows the flags once they are loaded, and turns off
  * again on stopTracking.
+ *
+ * Every monitor gets a scope of its own, which is cancelled after the test at the latest, and the
+ * activities are strongly held until then. No monitor outlives its test, and no activity is
+ * collected in the middle of one.
  */
 package ru.fp.sdk.corext
 
@@ -16,7 +20,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,18 +50,52 @@
      * Incremented by the reset lambda; stopTracking is expected to call it once.
      */
     private var resets = 0
+    /**
+     * Scopes of the monitors that have not been cancelled yet.
+     */
+    private val monitorScopes = mutableListOf<CoroutineScope>()
+    /**
+     * Strong references to the activities a test builds, so that a weak reference to one of them
+     * is not cleared while the test runs.
+     */
+    private val heldActivities = mutableListOf<Activity>()
 
-    private fun monitor(tracker: ActivityStateSource) = AppStateMonitor(
-        CoroutineHostImpl(CoroutineScope(Dispatchers.Main.immediate)), { resets++ }, tracker,
-        object : PrefsStore {}, flags, { sending += it },
-    ).also { shadowOf(Looper.getMainLooper()).idle() }
+    @After
+    fun releaseMonitorsAndActivities() {
+        cancelMonitors()
+        heldActivities.clear()
+    }
+
+    private fun monitor(tracker: ActivityStateSource): AppStateMonitor {
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        monitorScopes += scope
+        val stateMonitor = AppStateMonitor(
+            CoroutineHostImpl(scope), { resets++ }, tracker,
+            object : PrefsStore {}, flags, { sending += it },
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return stateMonitor
+    }
+
+    /**
+     * Ends the coroutines of every monitor created so far. Unlike stopTracking, this does not ask
+     * the monitor to send or reset anything.
+     */
+    private fun cancelMonitors() {
+        monitorScopes.forEach { it.cancel() }
+        monitorScopes.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aCapturedActivityIsConsumedAndTurnsSendingOff() {
         val tracker = ActivityStateSource(ContextWrapper(app))
+        // The source only gets a weak reference, so the test has to keep the activity alive.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        heldActivities += activity
         // Hands the source a captured activity before the monitor exists, so the monitor sees it
         // on its first read.
-        tracker.lastActivity = WeakReference(Robolectric.buildActivity(Activity::class.java).get())
+        tracker.lastActivity = WeakReference(activity)
         monitor(tracker)
         assertTrue(tracker.activitySeen.value)
         // The captured activity is consumed: the reference is cleared after it marks an activity
@@ -88,14 +128,18 @@
         monitor(tracker)
         // With no activity started yet, the first monitor marks nothing as seen.
         assertFalse(tracker.activitySeen.value)
-        Robolectric.buildActivity(Activity::class.java).setup()
+        // It sends nothing either, because the flags were never loaded.
+        assertTrue(sending.isEmpty())
+        // Ends the first monitor, so that only the second one can react to the started activity.
+        cancelMonitors()
+        heldActivities += Robolectric.buildActivity(Activity::class.java).setup().get()
         // Clears any activity the source may have captured, so the seen flag must come from the
         // started activity.
         tracker.lastActivity = null
         monitor(tracker)
         assertTrue(tracker.activitySeen.value)
-        // Only the second monitor sent anything, and it sent false; the first sent nothing because
-        // the flags were never loaded.
+        // The first monitor was cancelled before it sent anything, so this false comes from the
+        // second one.
         assertEquals(listOf(false), sending)
     }
 }
